A bottom sheet that is partially expanded when picture-in-picture starts stays hidden after the user returns to the live-streaming screen; only a fully expanded sheet comes back. The sheet should return to the position it had before, so that viewers do not have to reopen it.

When isOnPictureInPicture becomes true, the LaunchedEffect stores whether targetValue equals SheetValue.Expanded and then hides the sheet. When the mode ends, it calls expand() only if that Boolean is true. The cause of the gap is the type of the remembered value: a Boolean turns both PartiallyExpanded and Hidden into false, so on return the effect cannot tell a sheet it hid itself from one that was already hidden.

I prefer to remember the SheetValue itself. A second Boolean for the partial position would also work, but it would allow two flags to contradict each other, while a single SheetValue always describes exactly one position. Restoring is then a when over that value: Expanded calls expand(), PartiallyExpanded calls partialExpand(), and Hidden does nothing. I keep reading targetValue rather than currentValue, so a sheet that is still moving when picture-in-picture starts is restored to the position it was heading for, as the present check already does for Expanded.

Take a sheet whose targetValue is PartiallyExpanded on entry. Today wasBottomSheetExpanded becomes false, hide() runs, and leaving the mode calls nothing, so the sheet stays hidden. With the new lines PartiallyExpanded is stored, and leaving the mode calls partialExpand(). For a sheet that is Expanded on entry, the present code stores true and calls expand() on return; the new code stores Expanded and makes the same call.

The initial value has to be Hidden, because the effect also runs on first composition. Outside picture-in-picture that run must leave the sheet alone, as the initial false does now. partialExpand() is only legal when the sheet state allows partial expansion; a stored PartiallyExpanded implies that it does. The comment above the effect says that a partially expanded sheet stays hidden, so it has to change too. A test should enter and leave the mode from each of the three values and check that the sheet ends where it began, and that the first run does not open it.

@@ -107,7 +107,7 @@
     val surfaceHeight = remember { mutableStateOf(0.dp) }
     val contentHeight = remember { mutableStateOf(0.dp) }
     val sheetOffset = remember { mutableStateOf(0.dp) }
-    val wasBottomSheetExpanded = remember { mutableStateOf(false) }
+    val sheetValueBeforePictureInPicture = remember { mutableStateOf(SheetValue.Hidden) }
     // Caps the sheet content at 60% of the measured surface; an 800.dp surface gives 480.dp.
     // Before the first layout this is 0.dp.
     val peekHeight = (surfaceHeight.value * 0.6f)
@@ -143,16 +143,20 @@
     val neutral1to900 = MaterialTheme.extendedColors.neutral1to900
     val neutral900to1 = MaterialTheme.extendedColors.neutral900to1
 
-    // Runs again each time picture-in-picture mode flips. On entering, it records whether the
-    // sheet was heading to Expanded and then hides it. On leaving, it expands the sheet only if
-    // that flag is set, so a sheet that was partially expanded stays hidden. The first run,
-    // outside picture-in-picture and with the flag false, does nothing.
+    // Runs again each time picture-in-picture mode flips. On entering, it records the value the
+    // sheet was heading to and then hides it. On leaving, it brings the sheet back to that value,
+    // so a sheet that was already hidden stays hidden. The first run, outside picture-in-picture
+    // and with the recorded value Hidden, does nothing.
     LaunchedEffect(isOnPictureInPicture.value) {
         if (isOnPictureInPicture.value) {
-            wasBottomSheetExpanded.value = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
+            sheetValueBeforePictureInPicture.value = sheetState.bottomSheetState.targetValue
             sheetState.bottomSheetState.hide()
-        } else if (wasBottomSheetExpanded.value) {
-            sheetState.bottomSheetState.expand()
+        } else {
+            when (sheetValueBeforePictureInPicture.value) {
+                SheetValue.Expanded -> sheetState.bottomSheetState.expand()
+                SheetValue.PartiallyExpanded -> sheetState.bottomSheetState.partialExpand()
+                SheetValue.Hidden -> Unit
+            }
         }
     }
 
